The scythe's hold-and-release attack has no cost and no reward for charging. Any release held for the minimum few ticks fires the full effect. A player can tap-release over and over with no pause, and a long draw does exactly what a short one does. The release should feel like a charged attack. Holding longer should be audibly different, and quick releases should leave the scythe recovering longer than a full draw, so there is a reason to charge. The item tooltip currently says nothing, and it should briefly explain how the weapon is used.

Today m_5551_ works out how long the scythe was held as m_8105_ minus timeLeft, and m_8105_ is always 72000. If that gap is at least CHARGE_TIME, which is 5, and the level is not client-side, it runs AurelithScytheRightclickedProcedure at the player's position. It then plays SoundEvents.f_12316_ at volume 1 and pitch 1. Nothing else depends on the held time. A release after 5 ticks and one after 100 ticks give the same call and the same sound, and nothing stops the player from starting again at once.

That makes the charge threshold little more than a debounce. The fastest way to use the weapon is to release every 5 ticks. The spear animation from m_6164_ suggests a drawn attack, but the drawing has no meaning. The fix belongs in the release logic and does not require changing the procedure. The procedure's signature takes only the world, coordinates and entity, and its other callers, if any, probably rely on it staying that way.

I want the held time turned into a charge fraction. It should be 0 at CHARGE_TIME and 1 at a new full-charge threshold of 20 ticks, and holding longer than that should count as full. I put this in a small static helper that clamps with Math.min and divides by the 15-tick span. A second helper turns the fraction into a cooldown that runs from MAX_COOLDOWN (40 ticks) for a release right at the threshold down to MIN_COOLDOWN (10 ticks) for a full draw, rounded with Math.round. Both helpers are private and static, so nothing outside the class changes shape.

The cooldown goes on the player's item cooldowns through m_36335_().m_41524_(this, ...). It sits inside the existing server-only branch, after the procedure and the sound. On the server the cooldown probably reaches the client on its own, so the client shows the usual cooldown overlay and refuses to start using the item again until it ends. The vanilla item-use path probably already checks the cooldown before calling m_7203_, so I leave m_7203_ as it is rather than add a second check there.

I chose to make quick releases recover longer instead of making full draws cost more, because of the full cycle time. A 5-tick tap followed by 40 ticks of cooldown takes 45 ticks. A 20-tick draw followed by 10 ticks takes 30. Charging fully is therefore the faster rhythm, which is the behaviour the task asks for. The other direction, a longer cooldown for a stronger draw, would only make sense if the procedure's effect grew with charge, and it cannot see the charge.

For feedback, the sound pitch becomes 0.8 plus 0.4 times the fraction. A threshold release plays at 0.8 and a full draw at 1.2, so the player can hear when the charge is complete. Players will notice that the minimum release no longer sounds at pitch 1. The volume stays 1, and the sound is still in the same branch as the procedure, so releases under CHARGE_TIME remain silent and have no cooldown either.

Here are two worked examples. With timeLeft 71995 the held time is 5. Today that fires at pitch 1 with no cooldown. Afterwards the fraction is 0, the pitch is 0.8 and the cooldown is 40 ticks. With timeLeft 71988 the held time is 12. The fraction is 7/15, about 0.467, the pitch is about 0.987, and the cooldown is 40 minus round(14.0), which is 26. With timeLeft 71900 the held time is 100. It clamps to 20, giving a fraction of 1, pitch 1.2 and a 10-tick cooldown. Today that release behaves exactly like the 5-tick one. A release at timeLeft 71996 still gives 4, below the threshold, and still does nothing.

The fraction helper is only reached once the held time is at least CHARGE_TIME, so its numerator is never negative there. I keep the only lower bound as the existing comparison instead of clamping twice. Non-player users still fall through untouched, because everything stays inside the instanceof Player check.

The tooltip override currently just calls super. I add two short literal lines after that call, using Component.m_237113_ styled with ChatFormatting. One says to hold and release, and the other says a full draw recovers faster. This needs a ChatFormatting import. The lines are plain literals, matching how the rest of the file hard-codes values, and super still runs first, so anything the superclass adds keeps its place at the top.

The class header comment currently says a sound plays after the procedure and that the tooltip adds nothing. Both statements become incomplete or false, so the header should describe the charge-scaled pitch, the cooldown and the tooltip text. The CHARGE_TIME javadoc stays true as written. The new constants each get a one-line comment saying what their tick value means.

A test should fix the helper outputs at the edges: a fraction of 0 at 5 held ticks, 1 at 20 and at anything above, and cooldowns of 40 and 10 at those ends. It should also check that a client-side release or one of 4 held ticks adds no cooldown. If a game test is available, releasing at 71980 should leave the scythe on cooldown for 10 ticks and then allow use again.

@@ -2,13 +2,15 @@
  * Defines a sword-type item with its own anonymous Tier and a hold-and-release action. m_7203_
  * starts using the item, and m_5551_ later compares m_8105_'s fixed 72000 with timeLeft to find
  * how long it was held. Only players trigger the effect, and only when world.m_5776_() is false:
- * AurelithScytheRightclickedProcedure runs at the player's coordinates and then a sound plays. The
- * tooltip override adds nothing beyond the superclass.
+ * AurelithScytheRightclickedProcedure runs at the player's coordinates, then a sound plays whose
+ * pitch rises with the charge, and the item goes on a cooldown that is shorter for a full draw than
+ * for a quick release. The tooltip adds two lines explaining this after the superclass lines.
  */
 package zenrera.aurelith.item;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +35,15 @@
 	 * gives 5, which fires, while 71996 gives 4, which does nothing.
 	 */
 	private static final int CHARGE_TIME = 5;
+
+	/** Held ticks at which the charge is full; holding longer counts the same as this. */
+	private static final int FULL_CHARGE_TIME = 20;
+
+	/** Cooldown in ticks after a fully charged release. */
+	private static final int MIN_COOLDOWN = 10;
+
+	/** Cooldown in ticks after a release held exactly CHARGE_TIME. */
+	private static final int MAX_COOLDOWN = 40;
 
 	public AurelithScytheItem() {
 		// The Tier returns fixed values, except m_6282_, which looks up AURELITH_SHARD through
@@ -86,18 +97,40 @@
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Other LivingEntity users fall through with no effect.
 		if (entityLiving instanceof Player entity) {
-			if (this.m_8105_(itemstack) - timeLeft >= CHARGE_TIME && !world.m_5776_()) {
+			int held = this.m_8105_(itemstack) - timeLeft;
+			if (held >= CHARGE_TIME && !world.m_5776_()) {
+				float charge = chargeFraction(held);
 				AurelithScytheRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(),
 						entity.m_20189_(), entity);
 				// The sound sits inside the same branch as the procedure call, so a release below
-				// CHARGE_TIME stays silent.
-				entity.m_5496_(SoundEvents.f_12316_, 1, 1);
+				// CHARGE_TIME stays silent. Its pitch goes from 0.8 to 1.2 as the charge fills.
+				entity.m_5496_(SoundEvents.f_12316_, 1, 0.8f + 0.4f * charge);
+				// A quick release recovers longer than a full draw, so charging is worth it.
+				entity.m_36335_().m_41524_(this, cooldownFor(charge));
 			}
 		}
+	}
+
+	/**
+	 * Maps held ticks to 0 at CHARGE_TIME and 1 at FULL_CHARGE_TIME or beyond. Only called once
+	 * held has reached CHARGE_TIME.
+	 */
+	private static float chargeFraction(int held) {
+		int capped = Math.min(held, FULL_CHARGE_TIME);
+		return (float) (capped - CHARGE_TIME) / (FULL_CHARGE_TIME - CHARGE_TIME);
+	}
+
+	/**
+	 * Cooldown in ticks for a charge fraction: MAX_COOLDOWN at 0 down to MIN_COOLDOWN at 1.
+	 */
+	private static int cooldownFor(float charge) {
+		return MAX_COOLDOWN - Math.round((MAX_COOLDOWN - MIN_COOLDOWN) * charge);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Hold and release to reap").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("A full draw recovers faster").m_130940_(ChatFormatting.DARK_GRAY));
 	}
 }
